The year list never says where the stored year sits, and the adapter answers every item query with null and every id query with 0. As a result the list cannot scroll to the highlighted year or read a row's year back. The adapter should report the year behind each row and the position of the stored year, or say when that year is not listed.

Right now the adapter only draws rows. getView compares each row's year with DateSelection.getYear() and highlights the match, but the adapter exposes nothing else. getItem returns null and getItemId returns 0 for every position. The list is set up with new YearAdapter(getActivity(), years) and nothing more, so it probably opens at the top. If the stored year lies far down a long range of years, the highlighted row stays off screen until the user scrolls to it. The adapter holds the years array, so it is the natural place to answer which position matches the stored year.

I want two small additions that both come from the adapter's own job of turning positions into years. First, getItem returns the year at the position (boxed, since the method returns Object). getItemId returns the same year as the row id, because a list of years probably holds each year once. Second, a public getSelectedPosition method walks the array and returns the index whose value equals DateSelection.getYear(), or -1 when there is no match. I keep this out of the fragment because the fragment would have to repeat the same comparison that getView already makes. Caching the position while getView draws rows would also be fragile. getView only runs for rows on screen, so the selected row may never be drawn, and the stored position would go stale as soon as a click changes the year.

The edge cases follow from getCount. A null array already shows an empty list, so getSelectedPosition checks for null too and returns -1 instead of failing. A stored year outside the listed range also returns -1, and callers must treat that as "do not scroll". getItem and getItemId are only asked about positions below getCount, so indexing years directly is safe there. Nothing in getView or the click listener changes, and the constructor the fragment calls stays as it is. Making the fragment actually scroll with the new position is left for the fragment itself.

For example, take years 1390, 1391 and 1392 with a stored year of 1391. Today getItem(1) gives null and getItemId(1) gives 0. With the new lines getItem(1) gives 1391, getItemId(1) gives 1391 and getSelectedPosition() gives 1. If the stored year is 1400, getSelectedPosition() gives -1. With a null array it also gives -1, and getCount still gives 0.

A test should build the adapter with a small array, set a year through DateSelection.setYear, and check that getSelectedPosition returns the matching index. It should then change the stored year and check that the result follows at once, with no redraw in between. It should also cover a missing year and a null array, and confirm that getItem and getItemId return the year at each position.

@@ -42,12 +42,29 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The year shown at the position, so callers can read a row's year back.
+        return years[position];
     }
 
     @Override
     public long getItemId(int id) {
-        return 0;
+        // Each year is listed once, so the year itself identifies its row.
+        return years[id];
+    }
+
+    /**
+     * Returns the position of the stored year, or -1 when there are no years or the stored year
+     * is not one of them, so the list can be scrolled to the highlighted row.
+     */
+    public int getSelectedPosition() {
+        if (years == null)
+            return -1;
+        int selectedYear = DateSelection.getYear();
+        for (int i = 0; i < years.length; i++) {
+            if (years[i] == selectedYear)
+                return i;
+        }
+        return -1;
     }
 
     @Override
